The answer card shows a grid of numbered cells per question group, but a student has to scan every cell's colour to tell how much of a group is done. There is also no quick way to reach the questions still left open. Each visible group header should show how many of its questions are answered out of the total. Tapping a header should act exactly like tapping the group's first unanswered cell. If the whole group is answered, the tap should only say so. This makes it easier to finish an exam without missing questions.

Today onCreate reads the four answered-flag arrays from Isselect. For each group whose array is non-null, it makes the header visible and calls add to build one square cell per flag. Answered cells get the cardtext1 background and the others get cardtext. Each cell then gets a listener whose field initializer copies the cell's position from its tag into k. The headers carddanxuan, carddx, cardpd and cardwd are only switched between INVISIBLE and VISIBLE. They carry whatever text the layout gives them, and nothing listens to them.

That leaves two gaps. The card never states progress, so the only signal is the cell background. A student with forty cells has to count colours by eye. The card also offers no route to "the next thing I still have to do". The student has to spot the first cardtext-coloured cell and tap it. Both needs rest on this screen's own job, which is showing which questions are answered and jumping to a chosen one.

For the count, I append a short suffix to the existing header text rather than replace it. The header wording lives in the layout resource, and I do not want to duplicate or override it from code. So the header keeps its own label and gains " (已答 x/y)". Here x is the number of true flags and y is the number of cells in the group. The count is taken once, when the group is built, which matches the cells themselves. Their backgrounds are also set once in add and are never refreshed while the card is open.

For the jump, the simplest faithful way is to have the header call performClick on the first unanswered cell. That cell already has a listener that sets the right carddown field and picks between closing and starting the exam activity based on carddown.now. It then shows the toast. Repeating that switch logic for the headers would mean a fifth to eighth copy of four nearly identical blocks, and they could drift apart. Delegating to the cell keeps the header's behaviour identical to a real tap, by construction. That includes the oddity where a judgement cell with carddown.now outside 1 to 4 only toasts.

I gather the work in one helper next to add. It takes the header, the cell array, the flag array and a group name for the toast. It sets the text and attaches a listener. Two tiny helpers count the answered flags and find the first false flag, returning -1 when there is none. Each of the four groups calls the helper right after its add call. The per-group loops that attach the cell listeners are left alone. The header listener only reads the cells array when it is tapped, and by then the loop has finished, so attaching it before the loop is safe.

The helper's listener captures its parameters as final locals. It does not touch the index field. The existing comment on index warns that a listener must not read it inside onClick, because by then it holds the array length. The new code avoids it entirely, so that warning stays true and needs no change.

The flag array is passed by reference, just as the fields hold Isselect's arrays by reference. So the first-unanswered search runs on the live array at tap time. The count, by contrast, is fixed when the card is built. That could only diverge if Isselect's arrays changed while this activity is in front. That seems unlikely, since answers are probably recorded on the exam screens and this card is rebuilt each time it is opened. I accept the small asymmetry rather than re-rendering the header on every tap.

Both helpers loop to cells.length rather than answered.length. add already relies on the flags being at least as long as the cell array, and the cell array is created with the flag array's length, so the two bounds agree today. Looping over the cells keeps the helper within what add already assumes.

Edge cases need care. An empty group, meaning a non-null array of length zero, shows "(已答 0/0)". Its header gets no listener at all, because there is no cell to jump to. Announcing that an empty group is fully answered would be misleading. A fully answered group gets a listener that only toasts the group name followed by "已全部作答" and leaves the screen as it is. A null group keeps its header INVISIBLE. Invisible views do not take clicks and the helper is never called for it, so nothing changes there.

As an example, take a single-choice group of 10 with flags true, true, true and the rest false, and carddown.now equal to 1. Under the present lines the header shows only its layout text and tapping it does nothing. Under the new lines it shows that text followed by " (已答 3/10)". A tap finds position 3 and performs a click on the cell labelled 4. That sets carddown.danxuan to 3 and examsingle.nn to 99, finishes the card and toasts "单选题4", exactly as a direct tap on that cell would.

As a second example, take a judgement group of 5 with every flag true. The header reads its text plus " (已答 5/5)", and a tap toasts "判断题已全部作答" without finishing. If one flag at position 2 were false and carddown.now were 2, the tap would click cell 3. That sets carddown.pd to 2 and starts examjudge with extra "n" of 10000, as the existing case 2 does.

Callers are not affected. examsingle and exammultiply start this activity with a plain intent and read nothing back from it beyond the carddown fields and nn, which are written exactly as before. No public name changes, and add keeps its signature and its return value. The only visible differences are the header suffix and the new header tap. The class comment at the top describes what the card shows and does, so I extend it to mention both. Otherwise it would describe headers that merely appear.

A test should pin down a few things. The suffix must match the number of true flags and the array length for a mixed array, an all-true array and an empty array. A header tap must end in the same carddown field value, and the same nn or started activity, as tapping the first false cell directly, for each group and each value of carddown.now. It must leave state untouched when every flag is true, and it must do nothing for an empty group. Checking that firstUnanswered returns -1 for an all-true array and the lowest false index otherwise covers the search itself.

@@ -6,6 +6,10 @@
  * depending on carddown.now, it either sets that exam screen's static nn to 99 and closes, or
  * opens that exam activity with extra "n" of 10000 and closes. Cell size comes from the screen
  * width, which onCreate measures before any cells are built.
+ *
+ * Each visible header also shows how many of its group's questions are answered out of the
+ * total. Tapping a header acts exactly like tapping the group's first unanswered cell, or only
+ * toasts that the group is complete when every question is answered.
  */
 package com.example.hongxinxc;
 
@@ -125,6 +129,7 @@
 			carddanxuan.setVisibility(View.VISIBLE);
 			danxuant = new TextView[danxuanAnswered.length];
 		    danxuan =add(danxuant, danxuan, danxuanAnswered);
+			bindHeader(carddanxuan, danxuant, danxuanAnswered, "单选题");
 			for ( index = 0; index < danxuant.length; index++) {
 
 				// The tag holds the cell's position so the listener's field initializer can copy
@@ -170,6 +175,7 @@
 			cardpd.setVisibility(View.VISIBLE);
 			pdt = new TextView[pdAnswered.length];
 			pd = add(pdt, pd, pdAnswered);
+			bindHeader(cardpd, pdt, pdAnswered, "判断题");
 
 			for ( index = 0; index < pdt.length; index++) {
 
@@ -231,6 +237,7 @@
 			carddx.setVisibility(View.VISIBLE);
 			dxt = new TextView[dxAnswered.length];
 			dx = add(dxt, dx, dxAnswered);
+			bindHeader(carddx, dxt, dxAnswered, "多选题");
 
 			for (index = 0; index < dxt.length; index++) {
 				dxt[index].setTag(index);
@@ -293,6 +300,7 @@
 			cardwd.setVisibility(View.VISIBLE);
 			wdt = new TextView[wdAnswered.length];
 			wd = add(wdt, wd, wdAnswered);
+			bindHeader(cardwd, wdt, wdAnswered, "问答题");
 
 			for (index = 0; index < wdt.length; index++) {
 				wdt[index].setTag(index);
@@ -381,6 +389,65 @@
 
 	}
 
+	/**
+	 * Appends the answered count to a group header, for example " (已答 3/10)", and makes a tap on
+	 * the header behave like a tap on the group's first unanswered cell. When every question in
+	 * the group is answered, the tap only toasts that fact. An empty group gets the count but no
+	 * tap action. The cells must already be built by add.
+	 */
+	public void bindHeader(TextView header, final TextView[] cells,
+			final boolean[] answered, final String name) {
+		int done = countAnswered(answered, cells.length);
+		header.setText(header.getText() + " (已答 " + done + "/" + cells.length
+				+ ")");
+
+		if (cells.length == 0) {
+			return;
+		}
+
+		header.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int first = firstUnanswered(answered, cells.length);
+				if (first < 0) {
+					Toast.makeText(answercard.this, name + "已全部作答",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Reuses the cell's own listener, so the header follows the same
+					// carddown.now rules as a direct tap on that cell.
+					cells[first].performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the true flags among the first count entries of answered.
+	 */
+	public int countAnswered(boolean[] answered, int count) {
+		int done = 0;
+		for (int i = 0; i < count; i++) {
+			if (answered[i]) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Returns the zero-based position of the first false flag among the first count entries of
+	 * answered, or -1 when all of them are true.
+	 */
+	public int firstUnanswered(boolean[] answered, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!answered[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 		@Override
 		public void onResume() {
 			super.onResume();
